Running the classify tab setup more than once on the same ClassifyTabViewModel fills its audio lists with repeats. Every pass puts the full set of local files and extract records behind what is already there, so each track shows up twice after the second pass, and files that no longer exist stay listed. After any load, localList and extractList should hold exactly what that load returned, in the same order as today. Pages that already hold one of these lists must keep seeing the current contents. A null local result should still leave localList as it is.

Both lists live as long as the ClassifyTabViewModel does, and nothing ever empties them. The listener in setLocalList walks the delivered list and calls localList?.add for every element, and getExtractList calls extractList?.add for every record it reads. The comment above the two properties even states the consequence: loading again adds duplicates. The first load is correct only because both lists start out empty.

A second load on the same instance is an ordinary event. ClassifyTabFragment calls setLocalList on its view model, and its own getLocalList callback asks for the extract list in turn, so one setup pass triggers both loads. The class is registered as a Koin view model, so it probably outlives a recreated fragment, for instance after a rotation. The new fragment then runs the setup again against lists that are already full.

Take a device with three local files and two extract records. After the first pass localList has 3 entries and extractList has 2. After a second pass the present code gives 6 and 4, with the whole sequence repeated. With replacement the sizes are 3 and 2 after every pass. Deletion shows the other half of the problem: if the first load delivers a and b, and the second delivers only b, today's list reads a, b, b, while it should read just b.

That second example decides against filtering out entries whose audioPath is already present. Such a filter would leave a and b, so a deleted file would stay on the page for good, and a renamed title would never be refreshed. It would also drop two records that share a path, which are both kept today. Each load reads its source afresh, so the simplest correct rule is that its result takes the place of the previous one.

Assigning a fresh ArrayList to the property would be the shortest way to do that, but it breaks sharing. The fragment passes mViewModel.localList straight to the AudioFragment constructor, so that page probably keeps the reference. If the property later pointed to a new object, the page would go on reading the old one. I therefore keep the list objects and change only their contents, with clear followed by addAll in a small private helper, replaceContents, that serves both lists. The properties stay nullable and mutable as they are, and the helper skips a null target just as the safe calls do now.

The place where the clearing happens matters too. Emptying localList at the start of setLocalList would leave it blank while the load is running, and for good if the listener then received null. It would also miss the case where the listener fires twice for one load, which a loader may well do. Inside the listener, the replacement covers both cases: a null result touches nothing, and a repeated delivery ends with the same contents. The bare localList?.size after the loop has no effect, so it goes along with the loop.

For the extract records I want the new entries complete before the old ones are dropped. Mapping the result of getExtractAudios to AudioInfo objects first, and handing over the finished list afterwards, means that an exception during the read or the mapping leaves extractList untouched. The field values stay the same, including C_TYPE_EXTRACT, the default image and audio1 equal to the path, and so does the order. The action is still notified after the list has been filled.

One assumption needs checking in AudioFileUtil: each call of the listener has to carry the full result, not a batch. The existing remark about loading again producing duplicates points that way, and I state the requirement on the helper. The other thing to check is the adapter behind AudioFragment. A shared list can now shrink as well as grow, so an adapter that is still attached during a reload should be told about it. A page built anew by the setup reads the current contents anyway.

A test should run getExtractList twice over the same two records and expect two entries, with extractList still being the same object as before. For the local side it should drive the registered listener with a and b, then with b alone, and expect only b. A following null delivery should leave b in place. The comments that describe appending have to change as well, since they would otherwise warn about duplicates that can no longer occur.

@@ -1,6 +1,7 @@
 /*
  * Supplies the local and extract audio lists for the tabbed fragment and drives its setup through
- * ViewModelAction callbacks, so setViewModelAction must be called before setLocalList.
+ * ViewModelAction callbacks, so setViewModelAction must be called before setLocalList. The setup may
+ * run again on the same instance: every load replaces the result of the one before it.
  */
 package com.welsalia.kjzl.charging.module.classifytab
 
@@ -25,33 +26,44 @@
     }
 
     /**
-     * In this class both lists only receive appended items, so loading again adds duplicates.
+     * Each load replaces the contents of its list, so loading again adds no duplicates. The list
+     * objects themselves are kept, because a page may hold on to the instance it was given.
      */
     var localList: ArrayList<AudioInfo>? = ArrayList()
     var extractList: ArrayList<AudioInfo>? = ArrayList()
 
     /**
+     * Swaps the contents of target for audios without changing the target object. audios must be
+     * the full result of a load, not a part of it.
+     */
+    private fun replaceContents(target: ArrayList<AudioInfo>?, audios: List<AudioInfo>) {
+        target?.apply {
+            clear()
+            addAll(audios)
+        }
+    }
+
+    /**
      * Maps each extract record to an AudioInfo marked C_TYPE_EXTRACT, with a default image and
-     * audio1 equal to the path, then notifies the action.
+     * audio1 equal to the path, puts the result in place of the old extractList contents, then
+     * notifies the action.
      */
     fun getExtractList(){
         val db by lazy { CommonDataBase.instance!! }
         val recordDao = db.recordDao()
-        recordDao.getExtractAudios().let {
-            for (mList in it) {
-                val result = AudioInfo().apply {
-                    this.title = mList.title
-                    this.audioPath = mList.path
-                    this.audioDuration = mList.duration.toString()
-                    this.cType = "C_TYPE_EXTRACT"
-                    free = true
-                    this.img = "ic_img_default"
-                    audio1 = mList.path
-                }
-                extractList?.add(result)
+        // Map everything first, so a failure here leaves the old contents untouched.
+        val extracts = recordDao.getExtractAudios().map { mList ->
+            AudioInfo().apply {
+                this.title = mList.title
+                this.audioPath = mList.path
+                this.audioDuration = mList.duration.toString()
+                this.cType = "C_TYPE_EXTRACT"
+                free = true
+                this.img = "ic_img_default"
+                audio1 = mList.path
             }
-
         }
+        replaceContents(extractList, extracts)
         mViewModelAction?.getExtractList()
     }
 
@@ -60,10 +72,8 @@
     fun setLocalList(classifyTabFragment: ClassifyTabFragment){
         AudioFileUtil.localListListener = object : AudioFileUtil.LocalListListener {
             override fun localList(list: ArrayList<AudioInfo>?) {
-                list?.let {
-                    it.forEach { localList?.add(it) }
-                }
-                localList?.size
+                // A null result leaves the entries of the last load in place.
+                list?.let { replaceContents(localList, it) }
             }
         }
         AudioFileUtil.loadLocalAudio(classifyTabFragment)
